Setting a new list on the transition menu does not fully replace the old one. The menu stays scrolled where the previous list was, a tap that lands before the rows are redrawn still reports a transition from the old list, and changes a caller later makes to its own list leak into the menu and can crash it while scrolling. A new list should start at its first row, taps should only report transitions from the current list, and later changes to the caller's list should have no effect until it is set again. Setting the same items again should keep the scroll position.

The menu has one entry point for its contents, setItemList, and today that method does two things: it stores the list it is given in mItems, and it calls notifyDataSetChanged on the adapter. That reads like a complete replacement, but three pieces of the previous state survive it: the reference to the caller's list, the scroll position, and the item captured by each row's click listener. They look like separate faults, yet all come from the same gap, so I want to treat them together.

The first is ownership. mItems is whatever object the caller passes, and getItemCount returns mItems.size directly. If the caller holds a mutable list and changes it afterwards, the row count changes without the adapter being notified, which RecyclerView does not allow. Take a list of three items that the caller later cuts down to one. RecyclerView still believes there are three rows; when it scrolls towards the third, the adapter reports a count of one and the request fails with an index out of bounds. With a copy taken in setItemList, mItems still holds three items, the count stays three, and the menu stays consistent until the next call.

The second is the scroll position. notifyDataSetChanged tells RecyclerView that everything may have changed, but the layout manager still anchors its next layout on the rows it had. If the user has scrolled a list of twelve so that position 8 leads, and a different list of twenty arrives, the new menu opens around position 8 and its first eight transitions sit off screen. Nothing in the present method moves it back. An offset into the old list has no meaning in the new one, so the natural result is to start at position 0.

I do not want to scroll back unconditionally, though. A caller may set the same items again simply to refresh the rows, and throwing the user back to the start would be a new annoyance. So I compare the new contents with the old before storing them, and scroll only when they differ. This comparison depends on the copy: if mItems were still the caller's own object, a list that had been emptied and refilled in place would be compared with itself and always look unchanged. Equality here is whatever TransferItem defines. If it only has identity, freshly built but similar items count as a different list and the menu returns to its start, which is an acceptable reading.

The rebind itself must not depend on that comparison. An item could be altered in place, in which case both lists hold the same object and compare equal while the row's icon or label is out of date. Keeping notifyDataSetChanged on every call covers this, so only the scroll is conditional. The null case keeps its meaning: null becomes an empty list, and if the menu was already empty nothing scrolls. Asking for position 0 on a newly empty list should also be harmless, since there are no rows to place and the first row is the right target for whatever comes next.

The third piece is the tap. onBindViewHolder builds a listener that captures the item it has just bound. After notifyDataSetChanged the old rows stay on screen until the next layout, and Android usually posts a click rather than running it inside the touch event, so a tap can be delivered in between. Suppose the rows are fade, slide and zoom, and the list is replaced by wipe and blur. A tap on the second row delivered before layout calls onTransferSelect with slide, which is no longer offered. The window is narrow, but the callback then acts on a choice the current menu does not contain.

The remedy is for the row to look its item up when it is tapped. The holder's adapterPosition suits this, because RecyclerView returns NO_POSITION for a holder that the data change has invalidated. In the example the early tap resolves to no item and is dropped, and once layout has run the same row resolves to position 1 and reports blur. Using layoutPosition instead would be wrong: it still gives 1 before layout, so a tap aimed at slide would report blur, which is arguably worse than the stale item.

With the lookup done at click time, the listener no longer depends on what is bound, so it can be installed once when the holder is created, and binding goes back to filling in the icon and the label. The lookup goes into a small private method on the view, next to mItems and mCallback. Using getOrNull there handles NO_POSITION, which is -1, with no separate branch. The callback is still read at the moment of the tap, so a tap with no callback set remains ignored. I choose adapterPosition over the newer bindingAdapterPosition because the latter needs a more recent RecyclerView release, and this adapter is used on its own, so the two should agree.

For callers, the signatures stay as they are. SlideActivity inflates this view from a stub and calls show on it, and SlidePresenter implements TransferCallback; neither needs to change for this. One behaviour does differ: a caller that sets a list first and fills it before the first layout gets away with it today, and would now see an empty menu. The slideshow screen probably builds its list before setting it, but that is worth checking.

Tests should pin each part down on an inflated view. Changing the source list after setItemList must leave the adapter's item count alone. Setting a different list after scrolling must put position 0 first, while setting an equal list must leave the position where it was. A click performed on an old row straight after setItemList, before layout, must not reach the callback, and a click after layout must deliver the item now at that position. An ordinary tap on an unchanged list must still report the row's own item exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal RecyclerView of TransferItem icons and labels, and passes the tapped item to
  * one TransferCallback. The list is wired up in onFinishInflate, so setItemList must come after
- * inflation. The items live in mItems, which the inner adapter reads for its count and its
- * binding. show and hide only toggle visibility.
+ * inflation. The items live in mItems, a copy of the caller's list, which the inner adapter reads
+ * for its count and its binding, and which a tap is looked up in. Setting a list with other items
+ * takes the menu back to its first row. show and hide only toggle visibility.
  */
 package com.priberio.videoringtone.widget
 
@@ -25,6 +26,9 @@
 class MovieTransferView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
      * Starts empty so the adapter reports zero rows before any list is set.
+     *
+     * Only setItemList replaces it, always with a copy, so the row count never changes without the
+     * adapter being notified.
      */
     private var mItems: List<TransferItem> = emptyList()
     private var mCallback: TransferCallback? = null
@@ -39,11 +43,21 @@
     }
 
     /**
-     * A null list is treated as empty, and notifyDataSetChanged rebinds the whole list.
+     * Replaces the whole menu. A null list is treated as empty. The list is copied, so changes the
+     * caller makes to it later show up only when it is set again.
+     *
+     * notifyDataSetChanged rebinds the whole list every time, since an item may have been changed
+     * in place. The scroll position is kept when the same items are set again. Otherwise the menu
+     * goes back to its first row, because an offset into the old list means nothing in the new one.
      */
     fun setItemList(list: List<TransferItem>?) {
-        mItems = list ?: emptyList()
+        val newItems = list?.toList() ?: emptyList()
+        val sameItems = newItems == mItems
+        mItems = newItems
         mRecyclerView.adapter?.notifyDataSetChanged()
+        if (!sameItems) {
+            mRecyclerView.scrollToPosition(0)
+        }
     }
 
     fun setTransferCallback(callback: TransferCallback) {
@@ -56,6 +70,18 @@
 
     fun hide() {
         visibility = View.GONE
+    }
+
+    /**
+     * Reports the item that the tapped row stands for in the current list.
+     *
+     * Between setItemList and the next layout the old rows are still on screen. Their position is
+     * then NO_POSITION, which matches no item, so such a tap is dropped. A tap is also ignored
+     * while no callback is set.
+     */
+    private fun reportTap(position: Int) {
+        val item = mItems.getOrNull(position) ?: return
+        mCallback?.onTransferSelect(item)
     }
 
     interface TransferCallback {
@@ -74,7 +100,11 @@
     private inner class TransferAdapter : RecyclerView.Adapter<TransferHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransferHolder {
             val item = LayoutInflater.from(context).inflate(R.layout.item_transfer, parent, false)
-            return TransferHolder(item)
+            val holder = TransferHolder(item)
+            // The position is read at click time, so the row never reports an item from a list that
+            // has since been replaced. One listener therefore serves every later bind.
+            holder.itemView.setOnClickListener { reportTap(holder.adapterPosition) }
+            return holder
         }
 
         override fun getItemCount(): Int = mItems.size
@@ -83,9 +113,6 @@
             val item = mItems[position]
             holder.ivTransfer.setImageResource(item.imgRes)
             holder.tvTransfer.text = item.name
-            // The listener captures the bound item but reads mCallback at click time, so a tap is
-            // ignored while no callback is set.
-            holder.itemView.setOnClickListener { mCallback?.onTransferSelect(item) }
         }
     }
 }
